The supplier entity accepts any value in its setters, even when the mapped column cannot hold it. A supplier code longer than four characters, a name over 64 characters, a reserve flag over one character, or a numeric setting outside its column precision is stored quietly. The mistake only surfaces later, at flush or commit, as a database error that does not say which field was wrong. Such values should be refused at the moment they are set, with a message that names the field, the limit and the offending value. This covers the code, name, reserve flag and the five small numeric settings.

Today every setter on this entity only assigns its argument to the field. The column annotations state clear limits. supplierCd has length 4, supplierNm length 64 and resvKbn length 1. orderChk has precision 1, and the four calc settings (calcDeliverDateHour, calcDeliverDateMinute, calcReadTimeBefore, calcReadTimeAfter) have precision 2. Nothing in the class enforces any of them. The comment on getResvKbn even says that longer strings are neither checked nor cut in this class. So a wrong value travels all the way to the database.

That is where the error handling falls short. When a screen posts a five-character code, the failure comes at insert time from the JDBC driver, inside the persistence layer, and usually as a wrapped exception about a value being too large for some column. Depending on the database settings it may instead be silently coerced. Either way, whoever reads the log has to work back from the column to the property to the form field. The entity knows all three facts at the point of assignment, so it is the natural place to fail clearly.

I want each setter for these eight properties to check its value against the limit in its own annotation. On failure it throws IllegalArgumentException with a message that names the property, states the limit and shows what was passed. IllegalArgumentException is the standard signal for a bad argument to a setter, and it needs no new import. I add two private static helpers at the end of the class so each setter stays a single extra line. checkLength takes a field name, a string and a maximum character count. checkRange takes a field name, a Short and a maximum absolute value.

Two cases show what changes. Take setSupplierCd("A0012"). Today supplierCd holds "A0012" and nothing happens until the entity is written. With the check, the call throws IllegalArgumentException with the message supplierCd must be at most 4 characters but was 5: "A0012", and the field keeps its previous value. Take setCalcDeliverDateMinute((short) 120). Today it is stored as 120. With the check it throws with calcDeliverDateMinute must be between -99 and 99 but was 120. For orderChk the bound is 9, matching the existing getter comment that values range from -9 to 9.

I considered deriving the limits from the annotations by reflection instead of repeating 4, 64, 1, 9 and 99 in the setters. It would keep one source of truth. But it adds reflective lookups to every set, makes failures depend on annotation parsing, and hides the limit from someone reading the setter. The limits are few and fixed, and a literal next to each call is easier to review against the annotation a few lines up. I therefore pass the maximum explicitly. For the numeric fields I pass the largest allowed magnitude rather than a digit count, so no arithmetic is needed to read the bound.

Null is deliberately left alone. resvKbn and all the Short settings are nullable columns, so null must stay legal. supplierCd and supplierNm are non-null columns, but rejecting null in their setters is riskier than it looks. A new instance starts with null in both. Mapping code that copies properties, or the SQL-file result mapping that probably goes through setters, may pass null before the real value arrives. Both helpers return immediately for null, and a missing name keeps failing at insert as it does now. I keep the existing comment on setSupplierNm that explains this and extend it to mention the length check.

How to count length is a small but real decision. String.length counts UTF-16 units, so a character outside the Basic Multilingual Plane counts twice. A character-length column would count it once, and a 64-character name containing such characters could then be rejected by the setter even though the column accepts it. That matters because rows read from the database may pass through these setters. I count code points with codePointCount instead. A name of 64 such characters is 128 UTF-16 units but 64 code points, and it passes, which is consistent with a character-semantics column.

On the loading path I expect nothing to change. Values that come out of these columns already satisfy the column limits. A fixed-width code padded with spaces is at most four characters, and a two-digit numeric column holds at most 99 in magnitude. So reading existing suppliers should never throw. If the mapping uses field access rather than setters, the checks are not reached at all on load, which is equally fine.

The audit columns (the created and updated user, terminal and program strings) are outside this task. They are filled by actions from session and request data, such as the user id and remote address, rather than from supplier input. They have their own 30-character limit, and a remote address could probably approach it. Deciding how to treat that belongs with those actions, not with this supplier-field validation, so I leave those setters untouched.

Callers keep working as they are. SupplierAction builds a new StSupplierM and sets the program name "仕入先登録", which is five characters against a limit of 30, plus other audit values; none of those setters gain a check. CsCommentAction, StockAction and StOrderhDService only read values through getters, and the getters do not change.

While in setOrderChk I also note, in the setter's comment, a hazard on the read side. StOrderhDService compares getOrderChk() with == 1, and unboxing a null Short there throws NullPointerException. Validation does not change that, because null stays legal. The comment only warns the next reader that callers must check for null before comparing with a primitive. No behaviour changes there.

One comment becomes false and has to be mended. The getResvKbn comment saying longer strings are neither checked nor cut becomes wrong once setResvKbn rejects them. It becomes a statement that the setter refuses anything over one character and still does not trim. The getter comments for the hour, minute and read-time fields stay true. The range check is ±99, so nothing limits the hour to 23 or the minute to 59, and no ordering between before and after is enforced. I leave those comments as they are. I also add an @throws line to the Javadoc of each validated setter, in the Japanese style of the existing Javadoc.

The exception is thrown before assignment, so a rejected value never overwrites a valid one. A caller that catches the exception finds the entity unchanged, which matters if a form is partly bound before the failure.

A test should pin down both sides of each boundary. setSupplierCd accepts "A001" and rejects "A0012". setSupplierNm accepts 64 code points, including supplementary characters, and rejects 65. setResvKbn accepts "1" and rejects "12". setOrderChk accepts -9 and 9 and rejects 10 and -10. Each calc setter accepts -99 and 99 and rejects 100. Every setter accepts null. The test should also check the exact message text for one string case and one numeric case, and confirm that the field keeps its old value after a rejected set.

@@ -118,10 +118,14 @@
      * 
      * @param supplierCd
      *            仕入先コード
+     * @throws IllegalArgumentException
+     *             仕入先コードが4文字を超える場合
      */
     public void setSupplierCd(String supplierCd) {
         // Change this only before the entity is persisted, because JPA forbids altering the
-        // identifier of a managed entity.
+        // identifier of a managed entity. A code longer than the four-character key column is
+        // rejected here with a message naming the field, instead of failing later at insert.
+        checkLength("supplierCd", supplierCd, 4);
         this.supplierCd = supplierCd;
     }
 
@@ -139,10 +143,13 @@
      * 
      * @param supplierNm
      *            仕入先名
+     * @throws IllegalArgumentException
+     *             仕入先名が64文字を超える場合
      */
     public void setSupplierNm(String supplierNm) {
         // The name column is non-null, so a supplier without a name cannot be inserted. No default
-        // is supplied here.
+        // is supplied here. A name longer than the 64-character column is rejected at once.
+        checkLength("supplierNm", supplierNm, 64);
         this.supplierNm = supplierNm;
     }
 
@@ -152,8 +159,8 @@
      * @return 予備区分
      */
     public String getResvKbn() {
-        // The column holds one character. Longer strings are neither checked nor cut in this
-        // class.
+        // The column holds one character. setResvKbn refuses longer strings; it does not cut
+        // them.
         return resvKbn;
     }
 
@@ -162,8 +169,11 @@
      * 
      * @param resvKbn
      *            予備区分
+     * @throws IllegalArgumentException
+     *             予備区分が1文字を超える場合
      */
     public void setResvKbn(String resvKbn) {
+        checkLength("resvKbn", resvKbn, 1);
         this.resvKbn = resvKbn;
     }
 
@@ -359,8 +369,13 @@
      * 
      * @param orderChk
      *            発注チェック
+     * @throws IllegalArgumentException
+     *             発注チェックが-9から9の範囲外の場合
      */
     public void setOrderChk(Short orderChk) {
+        // null stays allowed. Callers comparing the value with a primitive must check for null
+        // first, or the unboxing throws NullPointerException.
+        checkRange("orderChk", orderChk, 9);
         this.orderChk = orderChk;
     }
 
@@ -379,8 +394,11 @@
      * 
      * @param calcDeliverDateHour
      *            納期計算時間
+     * @throws IllegalArgumentException
+     *             納期計算時間が-99から99の範囲外の場合
      */
     public void setCalcDeliverDateHour(Short calcDeliverDateHour) {
+        checkRange("calcDeliverDateHour", calcDeliverDateHour, 99);
         this.calcDeliverDateHour = calcDeliverDateHour;
     }
 
@@ -400,8 +418,11 @@
      * 
      * @param calcDeliverDateMinute
      *            納期計算分
+     * @throws IllegalArgumentException
+     *             納期計算分が-99から99の範囲外の場合
      */
     public void setCalcDeliverDateMinute(Short calcDeliverDateMinute) {
+        checkRange("calcDeliverDateMinute", calcDeliverDateMinute, 99);
         this.calcDeliverDateMinute = calcDeliverDateMinute;
     }
 
@@ -421,8 +442,11 @@
      * 
      * @param calcReadTimeBefore
      *            開読計算前
+     * @throws IllegalArgumentException
+     *             開読計算前が-99から99の範囲外の場合
      */
     public void setCalcReadTimeBefore(Short calcReadTimeBefore) {
+        checkRange("calcReadTimeBefore", calcReadTimeBefore, 99);
         this.calcReadTimeBefore = calcReadTimeBefore;
     }
 
@@ -440,8 +464,11 @@
      * 
      * @param calcReadTimeAfter
      *            開読計算後
+     * @throws IllegalArgumentException
+     *             開読計算後が-99から99の範囲外の場合
      */
     public void setCalcReadTimeAfter(Short calcReadTimeAfter) {
+        checkRange("calcReadTimeAfter", calcReadTimeAfter, 99);
         this.calcReadTimeAfter = calcReadTimeAfter;
     }
 
@@ -466,4 +493,53 @@
         this.stJanMList = stJanMList;
     }
 
+    /**
+     * 文字列が列の文字数に収まることを確認します。
+     * 
+     * @param fieldName
+     *            フィールド名
+     * @param value
+     *            設定する値
+     * @param maxLength
+     *            列の最大文字数
+     * @throws IllegalArgumentException
+     *             値が最大文字数を超える場合
+     */
+    private static void checkLength(String fieldName, String value, int maxLength) {
+        // null is left to the database, because loaders may pass it before the real value is
+        // set. Length counts code points, so a character outside the Basic Multilingual Plane
+        // counts once, as it does for a character-length column.
+        if (value == null) {
+            return;
+        }
+        int length = value.codePointCount(0, value.length());
+        if (length > maxLength) {
+            throw new IllegalArgumentException(fieldName + " must be at most " + maxLength
+                    + " characters but was " + length + ": \"" + value + "\"");
+        }
+    }
+
+    /**
+     * 数値が列の精度に収まることを確認します。
+     * 
+     * @param fieldName
+     *            フィールド名
+     * @param value
+     *            設定する値
+     * @param max
+     *            絶対値の最大値
+     * @throws IllegalArgumentException
+     *             値が-maxからmaxの範囲外の場合
+     */
+    private static void checkRange(String fieldName, Short value, int max) {
+        // null stays allowed because every numeric setting column is nullable.
+        if (value == null) {
+            return;
+        }
+        if (value.intValue() > max || value.intValue() < -max) {
+            throw new IllegalArgumentException(fieldName + " must be between " + (-max) + " and "
+                    + max + " but was " + value);
+        }
+    }
+
 }
